When a network entry is read from a format that stores its fields strictly in order, `deserialize` still asks the decoder for the next element index before every field and once more at the end. It never checks whether the decoder supports ordered reading, so compact positional formats pay for index lookups that tell them nothing.

Ordered decoders should have `name`, `adapter` and `ad_unit_id` read straight through in that order. Keyed input such as JSON must decode exactly as it does now, and encoded output, element positions and the unknown-index error must not change.

The body of `deserialize` has only one way of reading. Inside `decodeStructure` it loops on `decodeElementIndex(descriptor)` until the result is `CompositeDecoder.DECODE_DONE`, and a `when` picks the local to fill. That suits keyed input, where fields can be absent or come in any order. It is wasteful for a positional format, where the answers are always 0, 1, 2 and then `DECODE_DONE`.

kotlinx.serialization already has a question for this case. `CompositeDecoder.decodeSequentially()` returns true when the decoder guarantees that every element is present in descriptor order, and the serializer may then read the elements without calling `decodeElementIndex` at all. The default answer is false. The present code never asks, so a decoder that says yes gets no benefit here. I should be exact about the severity: a decoder that follows the contract must support index-based decoding too, so the result today is correct. What is missing is the ordered path, not a right value.

I put the check at the top of the `decodeStructure` block. If `decodeSequentially()` is true, the three elements are read in index order and `return@decodeStructure` leaves the block. The return must be to that label and not out of `deserialize`, because `decodeStructure` still has to call `endStructure` after the block, and the model is built from the locals afterwards. The early return also leaves the loop at its present indentation and makes it plain that the two ways of reading never mix.

Take a positional input holding "n", "a" and null. At present the decoder answers `decodeElementIndex` four times, with 0, 1, 2 and `DECODE_DONE`, and performs three element reads in between. With the ordered path it answers `decodeSequentially()` once and performs the same three reads. Both ways end with `name` as "n", `adapter` as "a" and `adUnitId` as null.

Now take the JSON input {"adapter":"a"}. The JSON decoder does not offer sequential decoding for an object like this, so the check is false and the loop runs as before. It sees index 1, then `DECODE_DONE`, and leaves `name` and `adUnitId` null. Reordered keys also go through the loop, and a repeated key still ends with the later value. An index outside 0 to 2 still reaches the `else` branch and throws `UnknownFieldException`.

The ordered path carries one risk of its own. All three elements are nullable strings, so swapping two of them compiles and decodes without any error, and the mistake shows only with a positional format. The indices are bare literals today, in the `when` branches and in the `serialize` conditions and calls, and the new reads would add another set. I therefore give them names, `NAME_INDEX`, `ADAPTER_INDEX` and `AD_UNIT_ID_INDEX`, and use those in both decoding paths and in `serialize`. They are private constants with the values 0, 1 and 2, so the positions passed to the encoder and decoder are unchanged.

I considered a loop over the indices that feeds the same `when`, which would avoid repeating the three reads. It would blur the difference between an index that the decoder reports and one that the serializer assumes, and it would send the ordered path through an `else` branch that it can never reach. Three direct reads are shorter to check. They pass null as the previous value, because each element is read exactly once there and nothing earlier exists.

Absent fields need some care. In the loop an absent key simply leaves its local null, but an ordered decoder has no means of reporting absence, so the encoded data must contain all three elements, nulls included. `serialize` leaves a null out unless `shouldEncodeElementDefault` returns true, which means that a positional format has to answer true there. That requirement belongs to the format and holds already, since a positional reader could not cope with a gap today either. I state it in a comment beside the new branch and leave the omission rule alone.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` should name that marker next to `InternalSerializationApi`, which also needs an import. Callers have nothing to adapt to. The outer model's serializer wraps this object with `.nullable`, and the model class refers to it through `@Serializable(with = ...)`; both depend only on the object and its type. The class comment has to change as well, because it spells out the index numbers and should now point to the constants and mention the ordered reads.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Three distinct strings should land in the right properties, which also catches a swap, and a second case with a null in the middle should keep the third value in place. The fake should record that `endStructure` is called, since the early return must not skip it. For keyed input, JSON cases with a single key, with reordered keys and with an empty object are enough to show that the loop behaves as before.

@@ -1,9 +1,10 @@
 // The serializer uses runtime members that only the serialization plugin may normally reach.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serialization.holders
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,10 +21,17 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * The three indices, name 0, adapter 1 and ad_unit_id 2, must agree across the descriptor,
- * childSerializers, deserialize and serialize.
+ * Elements are addressed by NAME_INDEX, ADAPTER_INDEX and AD_UNIT_ID_INDEX. The addElement calls
+ * in the descriptor, the entries in childSerializers and the in-order reads in deserialize must
+ * all follow the order of these values.
  */
 internal object YandexNetworkSerializer : GeneratedSerializer<YandexNetwork> {
+
+    // Element positions. A format that stores no keys relies on them alone, so they must not be
+    // renumbered.
+    private const val NAME_INDEX = 0
+    private const val ADAPTER_INDEX = 1
+    private const val AD_UNIT_ID_INDEX = 2
 
     /**
      * A fixed serial name with an element count of 3, which must equal the number of addElement
@@ -59,6 +67,17 @@
         var adUnitId: String? = null
 
         decoder.decodeStructure(descriptor) {
+            // A decoder that guarantees descriptor order needs no index lookups. Its input holds
+            // all three elements, nulls included, so each one is read exactly once and there is
+            // never a previous value to pass.
+            if (decodeSequentially()) {
+                name = decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, null)
+                adapter = decodeNullableSerializableElement(descriptor, ADAPTER_INDEX, StringSerializer, null)
+                adUnitId = decodeNullableSerializableElement(descriptor, AD_UNIT_ID_INDEX, StringSerializer, null)
+                // Leaves only this block, so the structure is still ended properly.
+                return@decodeStructure
+            }
+
             var index: Int
             // Reads keys in input order until DECODE_DONE; for {"adapter":"a"} only index 1 is
             // seen and name and adUnitId stay null.
@@ -67,9 +86,12 @@
                 when (index) {
                     // Passing the current value as the previous one means a repeated index leaves
                     // the later string.
-                    0 -> name = decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
-                    1 -> adapter = decodeNullableSerializableElement(descriptor, 1, StringSerializer, adapter)
-                    2 -> adUnitId = decodeNullableSerializableElement(descriptor, 2, StringSerializer, adUnitId)
+                    NAME_INDEX ->
+                        name = decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, name)
+                    ADAPTER_INDEX ->
+                        adapter = decodeNullableSerializableElement(descriptor, ADAPTER_INDEX, StringSerializer, adapter)
+                    AD_UNIT_ID_INDEX ->
+                        adUnitId = decodeNullableSerializableElement(descriptor, AD_UNIT_ID_INDEX, StringSerializer, adUnitId)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -88,12 +110,12 @@
             // Since every default is null, the null check decides omission; with default settings
             // a network holding only name = "n" encodes as {"name":"n"}, while a format that
             // encodes defaults adds adapter and ad_unit_id as null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.name != null)
-                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.adapter != null)
-                encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.adapter)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.adUnitId != null)
-                encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.adUnitId)
+            if (shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null)
+                encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, value.name)
+            if (shouldEncodeElementDefault(descriptor, ADAPTER_INDEX) || value.adapter != null)
+                encodeNullableSerializableElement(descriptor, ADAPTER_INDEX, StringSerializer, value.adapter)
+            if (shouldEncodeElementDefault(descriptor, AD_UNIT_ID_INDEX) || value.adUnitId != null)
+                encodeNullableSerializableElement(descriptor, AD_UNIT_ID_INDEX, StringSerializer, value.adUnitId)
         }
     }
 }
